The string-based Accept, Accept-Language and Accept-Encoding setters each repeat the same loop that adds every argument to a list-valued header without duplicates. These should share one path, so any change to how list-valued headers are filled happens in one place. Behaviour must stay the same.

Today `accept(String...)`, `acceptLanguage` and `acceptEncoding` each hold an identical three-line loop. The loop walks the varargs array and calls `headers.addNoDuplicateValue` with a fixed header name. The methods differ only in that name. The single-valued setters between them, `language` and `encoding`, already read as one `putSingle` call. The list-valued ones look heavier than they are, and any change to how they add values would have to be copied three times.

I want a small private helper that takes a header name and a `String...` of values and runs that loop once. Each of the three setters then becomes a single call followed by `return this`. I keep the helper private so no new API reaches `RESTClient` or other subclasses. They override these setters by calling `super`, and that keeps working unchanged. I leave `accept(MediaType...)` and `header(String, Object...)` as they are. The first maps each element through `getTypeName()`. The second rejects a null array with `IllegalArgumentException` and converts through `toString()`. Folding them in would mean building a temporary array or changing their error behaviour, and that is more than this cleanup should do.

The helper must keep the present semantics. Values are added in argument order, and each one goes through `addNoDuplicateValue`, so repeats are still dropped. A null array still fails with a `NullPointerException` from the for-each, just one frame deeper. With `accept("text/xml", "text/xml")` the Accept header holds one `text/xml` entry today and afterwards. With `acceptLanguage("en", "de")` it holds `en` then `de` in both cases. A test should pin these down: insertion order, duplicate suppression across two calls such as `acceptEncoding("gzip")` twice, and that the three setters still return the same instance for chaining.

No comment in the touched methods describes the loop, so none needs correcting. I give the helper a one-line Javadoc in the style of the field comments.

@@ -51,9 +51,7 @@
     }
 
     public IClient accept(String... types) {
-        for (String type : types) {
-            headers.addNoDuplicateValue("Accept", type);
-        }
+        addHeaderValues("Accept", types);
         return this;
     }
 
@@ -63,9 +61,7 @@
     }
 
     public IClient acceptLanguage(String... languages) {
-        for (String s : languages) {
-            headers.addNoDuplicateValue("Accept-Language", s);
-        }
+        addHeaderValues("Accept-Language", languages);
         return this;
     }
 
@@ -75,9 +71,7 @@
     }
 
     public IClient acceptEncoding(String... encodings) {
-        for (String s : encodings) {
-            headers.addNoDuplicateValue("Accept-Encoding", s);
-        }
+        addHeaderValues("Accept-Encoding", encodings);
         return this;
     }
 
@@ -139,5 +133,14 @@
         return uriBuilder.build();
     }
 
+    /**
+     * Adds each value, in order, under the named header, skipping values that are already present.
+     */
+    private void addHeaderValues(String name, String... values) {
+        for (String value : values) {
+            headers.addNoDuplicateValue(name, value);
+        }
+    }
+
     abstract public Response getResponse();
 }
